The payment screen decides in three separate places what to do once the gateway reports back: the success callback, the failure callback and the resume handler. Each repeats the same "clear the pending booking, show it now or keep it for later" logic with its own copy of the timer-or-failure choice. The copies have already drifted. When both a success and a failure are held for later, resuming shows the failure but leaves the success pending, so a later resume could still open the timer. The outcome handling should live in one place, and a held result should be shown at most once.

Today a gateway result reaches the fragment through onPaymentSuccess or onPaymentError. Both callbacks clear the cached pending booking through clearPendingBooking and then ask isResumed(). If the fragment is resumed, success calls loadTimerPage and failure calls showPaymentFailed. If it is not, because the gateway activity is still in front, success sets isPaymentDone and failure sets isPaymentFailed. onResume then reads the two flags in an if/else-if chain and repeats the same timer-or-failure choice. So one decision, "what does a finished payment look like on screen", is written out three times, and the deferral rule is written out twice, each copy with its own comment.

The drift is in onResume. When isPaymentFailed is true it resets only isPaymentFailed and shows the failure sheet. isPaymentDone is never looked at in that branch and stays true. Take a run where both callbacks fire while the gateway is on top. Both flags end up true. The first resume shows the failure sheet, and its positive action goes back a screen. If the fragment is resumed again before it is destroyed, for example by coming back to it or by some other activity passing in front, the else-if branch fires and loadTimerPage opens the timer for a booking that onPaymentError has already cancelled. The field comment promises that failure wins when both are set. The present lines keep that promise only for the first resume.

I want a single helper, finishPayment(boolean paid), that both gateway callbacks end in. It clears the pending booking. It then either shows the outcome at once or records it in the matching flag. A second helper, showPaymentOutcome(boolean paid), holds the timer-or-failure choice. It takes the place of showPaymentFailed, whose only job was to call showError with the failure title and message. That call now sits in the unpaid branch. onResume then only has to consume the flags: it works out paid as !isPaymentFailed, which keeps failure winning, clears both flags, and calls showPaymentOutcome.

I considered folding the two booleans into one pending-result field. A single field would make the latest callback win rather than the failure, which quietly changes the documented priority. I also considered having onResume call finishPayment directly. That would clear the cache entries a second time, and it would rely on isResumed() already being true inside onResume, which I would rather not depend on. Keeping the two flags and splitting "decide" from "show" changes the least while still removing the copies.

The order of effects stays as it is. In onPaymentError the cancel request is still sent with mBookingId before anything else, then the pending entries are cleared, then the outcome is shown or deferred. In onPaymentSuccess clearing still comes before navigation. clearPendingBooking is called exactly once per callback, as before. The comments that explained the deferral in each callback move into the doc comment of finishPayment, so no comment is left describing code that is gone. The field comment on isPaymentFailed stays true, because failure still wins.

Two examples. First, a single success while the gateway is on top. Before and after the change, isPaymentDone becomes true, and the next onResume loads the timer and leaves both flags false. Second, both callbacks while not resumed. The old lines show the failure sheet on the first resume and keep isPaymentDone true, so a second resume opens the timer. The new lines show the failure sheet, leave both flags false, and a second resume does nothing. That second case is the only change in behaviour, and it is the point of the task.

Nothing outside the fragment changes. The RozerPayActivityInterface methods keep their signatures. The only method that disappears is the private showPaymentFailed. Callers elsewhere in the program only construct the fragment or wait for it to be on screen, so they are not affected.

A test should drive the deferred paths. Deliver onPaymentSuccess while the gateway activity is in front, resume, and expect the timer fragment with the booking id under "payload". Do the same with onPaymentError and expect the failure sheet plus a cancel request. Then deliver both before resuming and check that the failure sheet appears, and that a second resume loads no timer. In every case the "patient booking request id" cache entry should be gone after the callback.

@@ -100,13 +100,13 @@
         ((QupHomeActivity) getActivity()).setTitle(getString(R.string.prepaid_title));
         ((QupHomeActivity) getActivity()).setLeftChevron();
         ((QupHomeActivity) getActivity()).hideBottomMenu();
-        // A gateway result that came while the gateway was on top is shown now.
-        if (isPaymentFailed) {
+        // A gateway result that came while the gateway was on top is shown now. A failure wins
+        // over a success, and both flags are cleared so that neither resurfaces on a later resume.
+        if (isPaymentFailed || isPaymentDone) {
+            boolean paid = !isPaymentFailed;
             isPaymentFailed = false;
-            showPaymentFailed();
-        } else if (isPaymentDone) {
             isPaymentDone = false;
-            loadTimerPage();
+            showPaymentOutcome(paid);
         }
     }
 
@@ -237,8 +237,15 @@
         errorSheet.show(getChildFragmentManager(), BookingErrorBottomSheet.class.getSimpleName());
     }
 
-    private void showPaymentFailed() {
-        showError(getString(R.string.prepaid_payment_failed_title), getString(R.string.prepaid_payment_failed_message));
+    /**
+     * A paid booking opens its timer; an unpaid one gets the failure sheet, which leaves the screen.
+     */
+    private void showPaymentOutcome(boolean paid) {
+        if (paid) {
+            loadTimerPage();
+        } else {
+            showError(getString(R.string.prepaid_payment_failed_title), getString(R.string.prepaid_payment_failed_message));
+        }
     }
 
     /**
@@ -261,16 +268,7 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
-        // The pending entries are cleared before navigating, since the booking no longer needs
-        // cancelling.
-        clearPendingBooking();
-        // isResumed is false while the gateway activity is still in front; the flag defers
-        // navigation until onResume.
-        if (isResumed()) {
-            loadTimerPage();
-        } else {
-            isPaymentDone = true;
-        }
+        finishPayment(true);
     }
 
     /**
@@ -287,11 +285,21 @@
         } else {
             service.cancelCustomBooking(mBookingId, manager);
         }
+        finishPayment(false);
+    }
+
+    /**
+     * Ends the pending booking, which no longer needs cancelling, before the payment's outcome is
+     * shown. isResumed is false while the gateway activity is still in front; the outcome is then
+     * kept in a flag and shown from onResume once the gateway activity has closed.
+     */
+    private void finishPayment(boolean paid) {
         clearPendingBooking();
         if (isResumed()) {
-            showPaymentFailed();
-        } else {
-            // The failure sheet is shown from onResume once the gateway activity has closed.
+            showPaymentOutcome(paid);
+        } else if (paid) {
+            isPaymentDone = true;
+        } else {
             isPaymentFailed = true;
         }
     }
